The row-to-entity mapping for downloads is written out five times. The two inserts and the update each build their own column values field by field. Both queries each look up eleven column indexes and copy them into a new entity. Adding or renaming a column therefore means editing five nearly identical blocks, and any one can quietly drift from the others. Each column–field pair should be written in exactly one place for writing rows and one place for reading them. Stored data and every method's results should stay exactly as they are.

Today every insert or update path in the DAO builds a fresh ContentValues and calls put once per column. The single insert puts eleven values including KEY_ID. The batch insert puts the same eleven inside its loop, one tab deeper. The update puts ten, all but KEY_ID, because the key goes into the where clause. On the read side, query(int) and query() each call getColumnIndex eleven times up front. Each then copies the current row into a new DownloadEntity through eleven setters, with the same getInt, getString, getFloat and getLong choices in both.

So the knowledge of which entity getter feeds which column, and which cursor getter feeds which setter, exists in five copies. None of them is wrong today. But nothing keeps them in step. A new column such as a version code would need five matching additions. Missing the update block, for example, would leave the column stuck at its inserted value. Missing one of the query blocks would give entities that differ depending on which method loaded them. This file's whole job is that mapping, so it should live in one place.

I want two private helpers at the bottom of the class. One turns a DownloadEntity into the ContentValues for every non-key column. The other reads the cursor's current row into a new DownloadEntity. The writers and readers then call these helpers and keep only what is specific to them. For the inserts that is the replaceOrThrow and the transaction handling. For update it is the where clause. For the queries it is the selection and the one-row or all-rows loop.

The main design question is how to handle _id, because the three writers treat it differently. Both inserts write the entity's own id so that replaceOrThrow replaces a row with the same key. Update leaves _id out of the values, and the existing comment relies on that to say the key never changes. I could add a boolean parameter to the values helper. Or I could put KEY_ID in always and have update remove it afterwards. I prefer a helper that never writes the key, with the two inserts adding KEY_ID explicitly right after calling it. That keeps update's comment true without any extra step. It also makes the one place where the key is written visible inside each insert rather than hidden behind a flag. A remove-after-put approach would also work, but it reads backwards: a reader would have to notice the removal to know the key is safe.

ContentValues is keyed by column name, so adding KEY_ID after the other ten rather than first changes nothing. replaceOrThrow and update see the same set of pairs either way. The values helper uses exactly the getters the inserts use now: getPkg, getUrl, getLogo, getGamename, getScore, getIntro, getPath, getDownloaded, getSize and getState. So the stored text, float and integer values are unchanged.

On the read side, the current code computes all indexes once before the loop, then passes the local ints into the setters. The simplest single reader takes only the Cursor and calls getColumnIndex by name for each field. That repeats eleven name lookups per row instead of once per query. The cursor caches its column names in a map, so each lookup is a single hash lookup. That cost is negligible for a table that holds one row per download.

The alternative is to compute an index array once and pass it in. That brings back a second structure that has to list the columns in the same order, which is the kind of duplication I am trying to remove. I keep the by-name lookup. I move the comment about positions being looked up by name into the reader, since that is where the lookups now happen.

The reader keeps the exact getter choices. The id and state come from getInt, the score from getFloat, the sizes from getLong and the rest from getString. If a column were ever missing, getColumnIndex would return -1 just as it does now, and the getter would fail the same way, so error behaviour does not shift.

query(int) keeps its shape. It still declares entity as null, still tests moveToNext once, and fills entity from the reader only when a row matched. A missing id still returns null, and its comments about the primary key and the null result stay accurate.

query() keeps the ArrayList and the while loop. It now adds the reader's result directly, which also drops the loose entity variable that was being reused across iterations. An empty table still yields an empty list, as the comment there says. Both methods still close the cursor and then the database after reading, and those lines sit outside the regions I touch.

Take the row the test expects for id 3, with state 5. Today the batch insert puts _id 3, the package, URL, logo, name, score, intro, path, downloaded bytes, size and state 5 into a ContentValues, then calls replaceOrThrow. Afterwards the helper supplies the ten non-key pairs, the loop adds _id 3, and replaceOrThrow receives the same eleven pairs. So the stored row is identical. Reading it back with query(3) today fills the entity through precomputed indexes. Afterwards the reader resolves the same columns by name, so getState still returns 5.

Now take update on an entity with id 3 and state changed to 2. Today the values hold ten pairs without _id, and the where clause is _id=? with "3". Afterwards the values come straight from the helper, still ten pairs without _id, with the same where clause. So row 3 ends with state 2 and keeps its key.

Callers see no difference. The adapter's insert, update and delete calls behave as they do now. The activities and the wrapping task get the same lists and counts. The test that inserts several rows in one batch, reads back id 3 and clears the table still gets the same answers. createTable, getCount and delete do not touch the mapping and stay as they are. The public constants keep their names and values, so the schema and any existing databases are unaffected.

A useful test here would be a round trip. Insert one entity with every field set to a distinctive value, read it back through both query(int) and query(), and compare all eleven fields. That pins the two directions of the mapping against each other. A second check should update an entity's state and size, then confirm the row count is unchanged and the same _id is returned. That pins down that the key stays out of the values on update.

@@ -83,18 +83,9 @@
 		SQLiteDatabase db = SQLDatabaseHelper.getInstance().getWritableDatabase();
 		try {
 			// 添加一条新的记录
-			ContentValues values = new ContentValues();
+			ContentValues values = toValues(data);
+			// Only inserts write the key, so the entity's own id becomes the row's _id.
 			values.put(KEY_ID, data.getId());
-			values.put(KEY_PKG, data.getPkg());
-			values.put(KEY_URL, data.getUrl());
-			values.put(KEY_LOGO, data.getLogo());
-			values.put(KEY_NAME, data.getGamename());
-			values.put(KEY_SCORE, data.getScore());
-			values.put(KEY_INTRO, data.getIntro());
-			values.put(KEY_FILE_PATH, data.getPath());
-			values.put(KEY_DOWN_SIZE, data.getDownloaded());
-			values.put(KEY_FILE_SIZE, data.getSize());
-			values.put(KEY_STATE, data.getState());
 			// replaceOrThrow removes any row whose primary key conflicts and inserts this one. SQL
 			// errors arrive as SQLException and become false below.
 			db.replaceOrThrow(TABLE_NAME, null, values);
@@ -121,18 +112,8 @@
 		try {
 			// 添加新的记录
 			for (DownloadEntity data : datas) {
-				ContentValues values = new ContentValues();
+				ContentValues values = toValues(data);
 				values.put(KEY_ID, data.getId());
-				values.put(KEY_PKG, data.getPkg());
-				values.put(KEY_URL, data.getUrl());
-				values.put(KEY_LOGO, data.getLogo());
-				values.put(KEY_NAME, data.getGamename());
-				values.put(KEY_SCORE, data.getScore());
-				values.put(KEY_INTRO, data.getIntro());
-				values.put(KEY_FILE_PATH, data.getPath());
-				values.put(KEY_DOWN_SIZE, data.getDownloaded());
-				values.put(KEY_FILE_SIZE, data.getSize());
-				values.put(KEY_STATE, data.getState());
 				db.replaceOrThrow(TABLE_NAME, null, values);
 			}
 			// This is reached only if every row succeeded; without the mark, endTransaction rolls
@@ -157,17 +138,7 @@
 		boolean successful = true;
 		SQLiteDatabase db = SQLDatabaseHelper.getInstance().getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(KEY_PKG, data.getPkg());
-			values.put(KEY_URL, data.getUrl());
-			values.put(KEY_LOGO, data.getLogo());
-			values.put(KEY_NAME, data.getGamename());
-			values.put(KEY_SCORE, data.getScore());
-			values.put(KEY_INTRO, data.getIntro());
-			values.put(KEY_FILE_PATH, data.getPath());
-			values.put(KEY_DOWN_SIZE, data.getDownloaded());
-			values.put(KEY_FILE_SIZE, data.getSize());
-			values.put(KEY_STATE, data.getState());
+			ContentValues values = toValues(data);
 			String where = KEY_ID + "=?";
 			String[] whereValues = { String.valueOf(data.getId()) };
 			// _id is left out of the values, so the key never changes. The affected-row count is
@@ -193,36 +164,11 @@
 		// Passing null as the column list selects every column.
 		Cursor cursor = db.query(TABLE_NAME, null, where, values, null, null, null);
 
-		// Column positions are looked up by name, so the reads below do not depend on the table's
-		// column order.
-		int ID = cursor.getColumnIndex(KEY_ID);
-		int PKG = cursor.getColumnIndex(KEY_PKG);
-		int URL = cursor.getColumnIndex(KEY_URL);
-		int LOGO = cursor.getColumnIndex(KEY_LOGO);
-		int NAME = cursor.getColumnIndex(KEY_NAME);
-		int SCORE = cursor.getColumnIndex(KEY_SCORE);
-		int INTRO = cursor.getColumnIndex(KEY_INTRO);
-		int FILE_PATH = cursor.getColumnIndex(KEY_FILE_PATH);
-		int DOWN_SIZE = cursor.getColumnIndex(KEY_DOWN_SIZE);
-		int FILE_SIZE = cursor.getColumnIndex(KEY_FILE_SIZE);
-		int STATE = cursor.getColumnIndex(KEY_STATE);
-
 		DownloadEntity entity = null;
 		// _id is the primary key, so at most one row matches. null is returned when no row
 		// matches.
 		if (cursor.moveToNext()) {
-			entity = new DownloadEntity();
-			entity.setId((cursor.getInt(ID)));
-			entity.setPkg((cursor.getString(PKG)));
-			entity.setUrl((cursor.getString(URL)));
-			entity.setLogo(cursor.getString(LOGO));
-			entity.setGamename(cursor.getString(NAME));
-			entity.setScore(cursor.getFloat(SCORE));
-			entity.setIntro((cursor.getString(INTRO)));
-			entity.setPath((cursor.getString(FILE_PATH)));
-			entity.setDownloaded((cursor.getLong(DOWN_SIZE)));
-			entity.setSize((cursor.getLong(FILE_SIZE)));
-			entity.setState((cursor.getInt(STATE)));
+			entity = fromCursor(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -237,34 +183,10 @@
 
 		SQLiteDatabase db = SQLDatabaseHelper.getInstance().getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		int ID = cursor.getColumnIndex(KEY_ID);
-		int PKG = cursor.getColumnIndex(KEY_PKG);
-		int URL = cursor.getColumnIndex(KEY_URL);
-		int LOGO = cursor.getColumnIndex(KEY_LOGO);
-		int NAME = cursor.getColumnIndex(KEY_NAME);
-		int SCORE = cursor.getColumnIndex(KEY_SCORE);
-		int INTRO = cursor.getColumnIndex(KEY_INTRO);
-		int FILE_PATH = cursor.getColumnIndex(KEY_FILE_PATH);
-		int DOWN_SIZE = cursor.getColumnIndex(KEY_DOWN_SIZE);
-		int FILE_SIZE = cursor.getColumnIndex(KEY_FILE_SIZE);
-		int STATE = cursor.getColumnIndex(KEY_STATE);
 		// An empty table gives an empty list, not null.
 		List<DownloadEntity> datas = new ArrayList<DownloadEntity>();
-		DownloadEntity entity = null;
 		while (cursor.moveToNext()) {
-			entity = new DownloadEntity();
-			entity.setId((cursor.getInt(ID)));
-			entity.setPkg((cursor.getString(PKG)));
-			entity.setUrl((cursor.getString(URL)));
-			entity.setLogo(cursor.getString(LOGO));
-			entity.setGamename(cursor.getString(NAME));
-			entity.setScore(cursor.getFloat(SCORE));
-			entity.setIntro(cursor.getString(INTRO));
-			entity.setPath(cursor.getString(FILE_PATH));
-			entity.setDownloaded(cursor.getLong(DOWN_SIZE));
-			entity.setSize(cursor.getLong(FILE_SIZE));
-			entity.setState(cursor.getInt(STATE));
-			datas.add(entity);
+			datas.add(fromCursor(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -293,4 +215,44 @@
 		db.delete(TABLE_NAME, where, values);
 		db.close();
 	}
+
+	/**
+	 * 实体转换为列值
+	 */
+	private ContentValues toValues(DownloadEntity data) {
+		// Every column except _id. The inserts add the key themselves; update must leave it out.
+		ContentValues values = new ContentValues();
+		values.put(KEY_PKG, data.getPkg());
+		values.put(KEY_URL, data.getUrl());
+		values.put(KEY_LOGO, data.getLogo());
+		values.put(KEY_NAME, data.getGamename());
+		values.put(KEY_SCORE, data.getScore());
+		values.put(KEY_INTRO, data.getIntro());
+		values.put(KEY_FILE_PATH, data.getPath());
+		values.put(KEY_DOWN_SIZE, data.getDownloaded());
+		values.put(KEY_FILE_SIZE, data.getSize());
+		values.put(KEY_STATE, data.getState());
+		return values;
+	}
+
+	/**
+	 * 读取游标当前行
+	 */
+	private DownloadEntity fromCursor(Cursor cursor) {
+		// Column positions are looked up by name, so the reads do not depend on the table's
+		// column order.
+		DownloadEntity entity = new DownloadEntity();
+		entity.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		entity.setPkg(cursor.getString(cursor.getColumnIndex(KEY_PKG)));
+		entity.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
+		entity.setLogo(cursor.getString(cursor.getColumnIndex(KEY_LOGO)));
+		entity.setGamename(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+		entity.setScore(cursor.getFloat(cursor.getColumnIndex(KEY_SCORE)));
+		entity.setIntro(cursor.getString(cursor.getColumnIndex(KEY_INTRO)));
+		entity.setPath(cursor.getString(cursor.getColumnIndex(KEY_FILE_PATH)));
+		entity.setDownloaded(cursor.getLong(cursor.getColumnIndex(KEY_DOWN_SIZE)));
+		entity.setSize(cursor.getLong(cursor.getColumnIndex(KEY_FILE_SIZE)));
+		entity.setState(cursor.getInt(cursor.getColumnIndex(KEY_STATE)));
+		return entity;
+	}
 }
